When saving an RW instance fails, the server log says nothing about it. A refused privilege check, an unusable flags value, an instance that cannot be obtained and a failed save all leave this task silently. An error raised after the object has already been stored looks the same as a save that never happened. Support staff need the log to show which step stopped a save, with the underlying exception where there is one, and to record successful saves with the saved object's ID. Responses, error codes and error texts must stay as they are.

The save runs through several steps that can each stop it: the privilege check on the parent folder, obtaining the RW instance, parsing the flags, the saveAs call, and filling the output with the saved object's details. Each failure becomes a task exception, and this code records none of them. Whoever investigates depends on what the caller of the task does with that exception.

Two of the steps lose information for good. When a WebBeanException comes out of the block that obtains the instance, the code throws a TaskRequestMalformedException built only from e.getMessage(). The original exception is not passed along as a cause, so its stack trace is gone from that point on. The flags step also drops its NumberFormatException, though there the new text repeats the offending value, so little is lost.

The more misleading case is the last one. The catch for WebObjectsException covers both saveAs and the work that follows it, and its own comment says that save or block failures surface as internal errors. If saveAs returns and a later call in the same try throws, the user is told the save failed while the object already exists in the folder. A retry may then meet that object. The log should tell these two situations apart.

To do that I need to know in the catch whether saveAs came back. The simplest marker is savedObjectInfo itself: declared before the try as null, it holds a value only after saveAs has returned. A separate boolean would say the same thing and could drift from the truth. Splitting the try in two would also work, but it would duplicate the wrapping into TaskInternalException and disturb more of the control flow than a diagnostic change should. The flags variable moves out of its try for a similar reason, so the messages around saveAs can include it. It keeps its initial value of 0.

I use java.util.logging. It ships with the platform, adds no dependency, and takes a Throwable directly, which matters for the instance step where the trace is otherwise lost. The program probably has logging conventions of its own, and a later switch would only touch the logger field and these calls.

For levels, anything that stops the save is a WARNING. A completed save is INFO, because it is a deliberate write by a user and its ID is what someone later looks for. The note that saveAs is about to be called, and the note that skipRebuild has suppressed data collection, are FINE, since they only help when tracing one request. The skipRebuild note is worth having because that branch returns early and otherwise leaves no sign that the bean's data was not collected again.

I keep user-entered text out of the messages I compose. The name and description can contain anything, including line breaks, and the message ID does not help explain a failed save. For an unusable flags value I therefore log only that it is not a number and leave out the NumberFormatException, whose own text quotes the input. The exception sent to the caller still carries the value as it does today. The exceptions I do attach bring their own messages, and I accept that in return for the trace.

Take flags "3" with saveAs throwing a WebObjectsException. At present the caller gets a TaskInternalException and this code logs nothing. Afterwards the caller gets the same exception, and the log holds a WARNING that saveAs did not complete, flags 3, with the trace. If saveAs succeeds and a later call in that try throws, the caller's result is again unchanged, but the log has an INFO line with the object's ID followed by a WARNING that the instance was saved and only the reporting failed. With flags "abc" the caller still reads "Flags specified are not a number: abc", and one WARNING now accompanies it.

Logging must not create new ways to fail. The success message reads the ID, type and subtype from the returned info inside the existing try, so if one of those getters throws a WebObjectsException it is wrapped as before, and the marker is already set, so the log still says the object was saved. Those getters are probably plain accessors, but I guard the message with isLoggable so it does not call them when INFO is off. I deliberately leave the misspelled "instace" in the exception text, since clients may match on it.

A test can attach a handler to the class's logger and pin the two outcomes of the shared catch: saveAs throwing gives the message about saveAs not completing, and a failure after it returns gives the message that the instance was saved. Both should still raise TaskInternalException. A third case should check that a WebBeanException from getRWInstance reaches the handler as the logged Throwable, and that a refused privilege still yields error code -1.

@@ -7,6 +7,9 @@
  * parameter is true.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.utils.BeanHelper;
@@ -26,6 +29,12 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 public class RWSaveTask extends AbstractSaveTask {
+
+    /**
+     * Records which step a save stopped at. User-entered text (name, description, raw flags) and
+     * the message ID are not put into the messages composed in this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RWSaveTask.class.getName());
 
     /**
      * Block name and short property codes under which processRequest writes the saved object's
@@ -73,6 +82,9 @@
 			// malformed request tagged with task error code -1.
 			BeanHelper.checkSavePrivilege(targetBean, parentWebFolder);
 		} catch (WebBeanException e) {
+			// Nothing has been saved at this point.
+			LOGGER.log(Level.WARNING,
+					"RW save stopped before saveAs: the privilege check on the parent folder failed", e);
 			TaskException te = new TaskRequestMalformedException(
 					"Failed to save. " + e.getMessage(), e);
 			te.setTaskErrorCode(-1);
@@ -80,14 +92,17 @@
 		}
 	    
 		RWInstance targetRWInstance;
+		// Declared outside the try so that the log messages around saveAs can include it.
+		int flags = 0;
 		try {
 			targetRWInstance = targetBean.getRWInstance();
-			int flags = 0;
 			try {
 				// Parsed the same way as elsewhere: "3" gives 3, while a non-numeric or missing
 				// value becomes a malformed-request error.
 				flags = Integer.parseInt(flagsParam.getValue(rk));
 			} catch (NumberFormatException e) {
+				// The value itself is quoted by the exception below, not by the log.
+				LOGGER.warning("RW save stopped before saveAs: the flags value is not a number");
 				throw new TaskRequestMalformedException(
 						"Flags specified are not a number: " + flagsParam.getValue(rk));
 			}
@@ -95,11 +110,27 @@
 			// instance before the call.
 			targetRWInstance.setSaveAsFlags(flags);
 		} catch (WebBeanException e) {
+			// The exception thrown below takes over only the message text, so the trace is kept
+			// here.
+			LOGGER.log(Level.WARNING,
+					"RW save stopped before saveAs: the RW instance could not be obtained or prepared", e);
 			throw new TaskRequestMalformedException("Cannot obtain RW instace: " + e.getMessage());
 		}
 
+		// Stays null until saveAs returns, which lets the catch below tell a failed save from a
+		// failure that came after the object was stored.
+		WebObjectInfo savedObjectInfo = null;
 		try {
-			WebObjectInfo savedObjectInfo = targetRWInstance.saveAs(parentWebFolder,nameParam.getValue(rk), descParam.getValue(rk));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calling saveAs on the RW instance, flags " + flags);
+			}
+			savedObjectInfo = targetRWInstance.saveAs(parentWebFolder,nameParam.getValue(rk), descParam.getValue(rk));
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("RW instance saved as object " + savedObjectInfo.getID()
+						+ ", type " + savedObjectInfo.getType()
+						+ ", subtype " + savedObjectInfo.getSubType()
+						+ ", flags " + flags);
+			}
 			
 			// Set saved object information to block.
 			Block output = context.getRootBlock(BLK_WEBOBJECTINFO, response.getPrimaryContent(true));
@@ -122,7 +153,15 @@
 			}
 		
 		} catch (WebObjectsException e) {
-			// Save or block failures surface as internal errors.
+			// Save or block failures surface as internal errors. The log says which of the two it
+			// was: once saveAs has returned, the object exists although the task fails.
+			if (savedObjectInfo == null) {
+				LOGGER.log(Level.WARNING,
+						"RW save failed: saveAs did not complete, flags " + flags, e);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"RW instance was saved, but reporting the saved object failed, flags " + flags, e);
+			}
 			throw new TaskInternalException(e);
 		}
 		
@@ -150,6 +189,7 @@
 		// When skipRebuild is true the method returns before super.collectData, so the bean's data
 		// is not collected again; false falls through to the normal collection.
 		if(Boolean.valueOf(skipRebuildParam.getBooleanValue(rk)).booleanValue()) {
+			LOGGER.fine("skipRebuild is true: the bean's data is not collected again");
 			return;
 		}
 		super.collectData(request);
